Date, time and date-time fields on the data-entry form are built by three near-identical methods. Each one inflates the same layout, labels it, wires the picker button and tags it with its field. Each picker callback then repeats the same steps: show the text on the button, fetch the field from the tag, store the timestamp and mark the field as set.

Any change to how a picked moment is stored, or to how the button is set up, has to be made three times, and a miss would make one field type act differently. The shared part should exist once. Every field type must look and behave exactly as it does now.

Today the form has three builders for moments in time: buildDate, buildTime and buildDateTime. Each one opens the same way. It inflates R.layout.field_date into mainView without attaching it, puts field.label into R.id.textView1, finds the button R.id.button2 and gives that button an anonymous click listener. Each one closes the same way too. It sets the button's caption to a string resource, stores the field in the button's tag and returns the inflated group. Only three things differ: the caption resource (R.string.forms_Date, R.string.forms_Time or R.string.forms_DateTime), the dialogs the listener opens, and the text it formats.

The second repetition sits inside the picker callbacks. In the onDateSet of buildDate, the onTimeSet of buildTime and the onDateSet of buildDateTime, the last four statements match word for word. They set the button text to sValue, read the M4Field back from the button's tag, set field.value to M4Util.Dttm of dateAndTime's epoch milliseconds, and set isSet to true. The comment explaining that the stored value is the Dttm form while the button shows the locale's format appears only once, in buildDate. The other two copies carry the same rule without the explanation.

The cause is that each builder is a full copy of the others. A future change would have to be repeated in all three places and would be easy to miss in one, for example storing a different representation or clearing isSet under some condition. That is the weakness I want to remove.

I will pull the frame into one private method that takes the field, the caption resource id and the click listener, and returns the inflated group. Its body follows the same order as today: inflate, label, find the button, set the listener, set the caption, set the tag, return. Each builder then shrinks to a single statement that returns this method's result. The anonymous listener is passed inline as the last argument. Because that call ends with the same closing bracket and parenthesis the builders already use, the listener bodies keep their present indentation and barely move. The comment that the field travels in the button's tag moves onto the new method, since that is where the tag is now set.

The shared store step becomes a second private method taking the button and the display string. It sets the text, reads the field from the tag, writes the Dttm value and sets isSet. All three callbacks call it in place of their four lines. The comment on the Dttm format moves to this method, so it now covers all three uses. The method reads dateAndTime directly. That matches today: every callback reads the shared Calendar at the moment it stores, after setting its own parts of it.

I considered going further and folding all three builders into one method with a mode argument. I am not doing that because the listeners really differ. buildDate opens one DatePickerDialog. buildTime opens one TimePickerDialog and formats with DateFormat.getTimeInstance(DateFormat.MEDIUM). buildDateTime opens both dialogs, joins date and time text with a space, and only the date callback stores anything. A mode switch would put those differences back into one method behind conditions, which is harder to read than three short builders that each show their own dialogs. Passing the listener in keeps each builder's own logic where it is and shares only what is truly common.

I also thought about having the frame method take the field and build the button's tag lookup into the listener, so the callbacks would not need the tag at all. That would change how the field reaches the callback. Every other widget on this form, the check boxes, spinner and toggle, reads its field from the view's tag, so I keep the tag as the channel and only stop repeating it.

The order of calls on the button needs care. Today the listener is attached first, then the caption, then the tag, and the new frame method keeps exactly that order. The listener cannot run before the tag is set, since the button is not clickable until the group has been returned and added to mainView by buildForm. So reading the tag inside the store method is as safe as it is now. The callback code never referred to the builders' field parameter, because the inner classes read the field from the tag. Passing the field into the frame method outside the anonymous class therefore needs no final modifier.

The annotations stay as they are. buildDate and buildTime keep @SuppressWarnings with "deprecation" and "unused", and buildDateTime keeps "deprecation". The two new methods need no suppression. The buildDateTime comment saying that the chosen time reaches the field only through dateAndTime when onDateSet later stores it remains true. onTimeSet there still only sets hour and minute, and the date callback's store is what writes the field.

Take a date field with label "Delivery". Under the present lines, the form shows that label over a button captioned with R.string.forms_Date, and the button's tag holds the field. Picking a day makes onDateSet set YEAR, MONTH and DAY_OF_MONTH on dateAndTime and format it with DateFormat.getDateInstance(). The button shows that text, field.value becomes M4Util.Dttm of those milliseconds and field.isSet becomes true. Under the new lines the group, caption and tag are the same, and the callback sets the same Calendar fields, formats the same string and hands it to the store method. That method produces the same button text, the same value and the same isSet. A time field captioned R.string.forms_Time behaves the same way: picking 14:05 sets HOUR_OF_DAY and MINUTE and stores the Dttm of dateAndTime with whatever date was last picked, exactly as before.

Nothing outside these builders has to change. buildForm still calls buildDate, buildTime and buildDateTime for viewType 4, 5 and 6 and adds the returned view, and their signatures and return types stay the same. Code elsewhere in the program starts this activity through an Intent and never touches these private methods, so it is unaffected.

A test should pin down, for each of the three viewTypes, that the returned group holds the field's label and a button with the matching caption and the field as its tag. It should also check that after a date or time is set, the button shows the formatted text, field.value equals M4Util.Dttm of dateAndTime's time, and field.isSet is true. For the date-time field it should also confirm that setting only the time leaves the field's value untouched until the date is set.

@@ -539,12 +539,7 @@
 
 	@SuppressWarnings({ "deprecation", "unused" })
 	private View buildDate(M4Field field) {
-		// The field travels in the button's tag, and the listener reads it back from there.
-		ViewGroup mGrp = (ViewGroup) inflater.inflate(R.layout.field_date, mainView, false);
-		TextView mLabel = ((TextView) mGrp.findViewById(R.id.textView1));
-		mLabel.setText(field.label);
-		Button mBtn = ((Button) mGrp.findViewById(R.id.button2));
-		mBtn.setOnClickListener(new View.OnClickListener() {
+		return buildPickerGroup(field, R.string.forms_Date, new View.OnClickListener() {
 			public void onClick(View v) {
 				final Button btn = (Button) v;
 				DatePickerDialog.OnDateSetListener btnSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -553,12 +548,7 @@
 						dateAndTime.set(Calendar.MONTH, monthOfYear);
 						dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 						String sValue = DateFormat.getDateInstance().format(dateAndTime.getTime());
-						btn.setText(sValue);
-						M4Field field = (M4Field) btn.getTag();
-						// The field stores M4Util.Dttm of the epoch milliseconds, while the button
-						// shows the locale's date format.
-						field.value = M4Util.Dttm(dateAndTime.getTime().getTime());
-						field.isSet = true;
+						storePicked(btn, sValue);
 					}
 				};
 
@@ -567,18 +557,11 @@
 				new DatePickerDialog(Forms.this, btnSetListener, dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH), dateAndTime.get(Calendar.DAY_OF_MONTH)).show();
 			}
 		});
-		mBtn.setText(R.string.forms_Date);
-		mBtn.setTag(field);
-		return mGrp;
 	}
 
 	@SuppressWarnings({ "deprecation", "unused" })
 	private View buildTime(M4Field field) {
-		ViewGroup mGrp = (ViewGroup) inflater.inflate(R.layout.field_date, mainView, false);
-		TextView mLabel = ((TextView) mGrp.findViewById(R.id.textView1));
-		mLabel.setText(field.label);
-		Button mBtn = ((Button) mGrp.findViewById(R.id.button2));
-		mBtn.setOnClickListener(new View.OnClickListener() {
+		return buildPickerGroup(field, R.string.forms_Time, new View.OnClickListener() {
 			public void onClick(View v) {
 				final Button btn = (Button) v;
 				TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
@@ -588,28 +571,18 @@
 						dateAndTime.set(Calendar.HOUR_OF_DAY, hour);
 						dateAndTime.set(Calendar.MINUTE, minute);
 						String sValue = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(dateAndTime.getTime());						
-						btn.setText(sValue);
-						M4Field field = (M4Field) btn.getTag();
-						field.value = M4Util.Dttm(dateAndTime.getTime().getTime());
-						field.isSet = true;
+						storePicked(btn, sValue);
 					}
 				};
 
 				new TimePickerDialog(Forms.this, mTimeSetListener, dateAndTime.get(Calendar.HOUR_OF_DAY), dateAndTime.get(Calendar.MINUTE), true).show();
 			}
 		});
-		mBtn.setText(R.string.forms_Time);
-		mBtn.setTag(field);
-		return mGrp;
 	}
 
 	@SuppressWarnings({ "deprecation" })
 	private View buildDateTime(M4Field field) {
-		ViewGroup mGrp = (ViewGroup) inflater.inflate(R.layout.field_date, mainView, false);
-		TextView mLabel = ((TextView) mGrp.findViewById(R.id.textView1));
-		mLabel.setText(field.label);
-		Button mBtn = ((Button) mGrp.findViewById(R.id.button2));
-		mBtn.setOnClickListener(new View.OnClickListener() {
+		return buildPickerGroup(field, R.string.forms_DateTime, new View.OnClickListener() {
 			public void onClick(View v) {
 				final Button btn = (Button) v;
 				DatePickerDialog.OnDateSetListener mBtnSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -620,10 +593,7 @@
 						String sDate = DateFormat.getDateInstance().format(dateAndTime.getTime());		
 						String sTime = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(dateAndTime.getTime());		
 						String sValue = sDate + " " + sTime;	
-						btn.setText(sValue);
-						M4Field field = (M4Field) btn.getTag();
-						field.value = M4Util.Dttm(dateAndTime.getTime().getTime());
-						field.isSet = true;
+						storePicked(btn, sValue);
 					}
 				};
 
@@ -643,9 +613,32 @@
 				new TimePickerDialog(Forms.this, mTimeSetListener, dateAndTime.get(Calendar.HOUR_OF_DAY), dateAndTime.get(Calendar.MINUTE), true).show();
 			}
 		});
-		mBtn.setText(R.string.forms_DateTime);
+	}
+
+	/**
+	 * Inflates the labelled picker button shared by date, time and date-time fields. The field
+	 * travels in the button's tag, and the listener reads it back from there.
+	 */
+	private View buildPickerGroup(M4Field field, int textId, View.OnClickListener listener) {
+		ViewGroup mGrp = (ViewGroup) inflater.inflate(R.layout.field_date, mainView, false);
+		TextView mLabel = ((TextView) mGrp.findViewById(R.id.textView1));
+		mLabel.setText(field.label);
+		Button mBtn = ((Button) mGrp.findViewById(R.id.button2));
+		mBtn.setOnClickListener(listener);
+		mBtn.setText(textId);
 		mBtn.setTag(field);
 		return mGrp;
+	}
+
+	/**
+	 * Shows sValue on the picker button and stores dateAndTime in the button's field. The field
+	 * stores M4Util.Dttm of the epoch milliseconds, while the button shows the locale's format.
+	 */
+	private void storePicked(Button btn, String sValue) {
+		btn.setText(sValue);
+		M4Field field = (M4Field) btn.getTag();
+		field.value = M4Util.Dttm(dateAndTime.getTime().getTime());
+		field.isSet = true;
 	}
 
 	private View buildCheck(M4Field field) {
